On the forgotten-password screen, make the progress of a code request survive the system rebuilding the screen. Today a rotation or a trip to the background can drop the running 60-second wait, the picture-code panel and the voice option, so the user appears to start over. The wait itself is also unreliable: it ends at once when system animations are turned off, and editing the phone number re-enables the send button halfway through. The button should stay locked for the full minute, show the seconds left, and unlock afterwards only if the phone number is valid.

The state of this flow lives in plain fields: requestCount, codeId, isVoiceRequest and isCountingDown. onCreate passes savedInstanceState to super, binds the views, calls initView and stops. When the system destroys the activity and builds it again, the fields go back to 0, null and false, while the phone number and codes the user typed probably come back through the normal view state. The user sees a half-filled form whose history has gone.

The visible losses are specific. A countdown that was running is absent from the new screen, so the button carries its ordinary label. If the picture-code panel was open, it is hidden again and codeId is null, so the typed picture code no longer belongs to anything. The voice option, shown when a countdown ends, goes back to whatever the layout says. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but process death in the background causes the same loss either way.

The countdown has a weakness of its own. It is a ValueAnimator running from 59 to 0 over 60000 ms, and its update listener unlocks the button when the value reaches 0. An animator obeys the system's animator duration scale. With animations turned off, the scaled duration is zero, the animator jumps to its end value, and the listener unlocks the button immediately. A one-minute wait should not depend on a display preference.

The phone field interferes as well. InputValidationWatcher enables its button whenever the phone number is valid, without looking at isCountingDown. If the user deletes a digit and types it back at 40 seconds, the button becomes enabled while its text goes on counting. The opposite fault sits at the end of the animation, where the listener calls setEnabled(true) without looking at the phone field, so a half-deleted number ends up with an enabled send button.

All of this points at one idea: the countdown should be defined by the moment it ends, not by an animation in progress. If I keep that moment in countdownEndTime, the label can be worked out from it at any time, and a rebuilt screen needs only that one number to carry on. An animator could be restarted part-way, but I would have to save its position separately, and it would still follow the animation setting.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can change under the app when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is shared by successive processes, so an end time saved by one process still means the same thing to the next. The posted delay between label changes does pause in sleep, so a label can be stale for up to about a second after waking, but the next run reads the clock and corrects itself.

To redraw the label I use a small Runnable posted on yzmBtn. CountDownTimer would also work, but it holds its own stop time, and I need the end time in a field for saving anyway. Each run calculates what is left, writes the label and posts itself for the next whole second. Because every run starts from the clock, late runs do not add up to drift.

The numbers at the start are worth fixing. With 60000 ms left, rounding up gives 60, which I cap at 59 so the button still opens with "59S" as it does now. At 59000 ms it still reads "59S", at 58000 ms "58S", and in the last second "1S". The present animation spreads 59 steps over the minute, each a little longer than a second; in the new form every number below 59 stands for a real second. The total wait stays at 60000 ms.

Take a rebuild in the middle. The SMS reply arrives when the elapsed clock reads 1000000, so the end time is 1060000. The screen is rebuilt at 1021300. Under the present code the new instance has isCountingDown false and no animation. With the end time saved, 38700 ms remain, the button shows "39S" and is disabled, and the next change comes 700 ms later, when exactly 38 seconds are left.

If the app stays away longer than the wait, the remaining time is zero or negative on return. The same path then finishes the countdown straight away: normal label back, voice option shown. At that point in onCreate the phone field has not yet received its restored text, so the button is probably disabled at first. Restoring the text then fires the watcher, which enables the button if the number is valid. For the same reason the watcher must check isCountingDown, otherwise that very restoration would unlock a countdown I had just resumed.

The picture code needs more care than showing a panel. Calling refreshPictureCode on restore would evict both Fresco caches and fetch a new image under the same id, which would probably make the text already typed wrong. So I want the address available on its own, letting the restore path load it without evicting anything. If the image is still cached the user sees the same one; if not, a new one loads and can be read afresh. The address itself must stay identical, character for character, since the server matches it and the cache is keyed on it. Tapping the image still forces a fresh download.

I save requestCount, codeId, whether the voice option is visible, and the end time only while a countdown is running. The panel needs no flag because it opens together with the creation of codeId. I leave isVoiceRequest out: it describes the last request sent, for use when its reply comes, and a reply still in flight during a rebuild probably goes to the old instance. Carrying that reply over would need changes in the network layer, so a rebuild between the tap and the answer still loses its countdown. LoginActivity opens this screen with an ordinary intent, so a fresh start has no saved state and behaves as before.

One more thing follows from posting on a view. The Runnable belongs to the activity, so it has to be removed in onDestroy; otherwise the old instance could be kept alive by its pending run and go on updating a button nobody sees. The new instance keeps its own chain from the saved end time, so removing the old one costs nothing.

Tests should pin down the label at 60000, 59000, 58000 and 1 ms remaining, and the lock after a recreate in mid-countdown. They should also cover a recreate after the end time has passed, a phone edit during the wait that leaves the button disabled, and an invalid number at the end that keeps it disabled until the number is corrected. A run with the animator duration scale at 0 should show the full minute. For the picture code, a recreate should keep the panel open and send the next request with the same code_id.

@@ -5,18 +5,18 @@
  * panel and creates codeId, and from then on every code request must carry the typed picture code.
  * A successful SMS request locks the send button for a 60-second countdown, while a voice request
  * only shows a toast. A successful verification opens the next screen according to how many
- * accounts the phone number matches.
+ * accounts the phone number matches. The number of code requests, the picture-code panel, the
+ * voice option and a running countdown are kept when the system rebuilds the screen.
  */
 package com.rs.dhb.login.activity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +55,20 @@
  */
 
 public class FindPasswordActivity extends DHBActivity implements View.OnClickListener, RequestCallback {
+    // Keys for the progress written in onSaveInstanceState and read in restoreProgress.
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * How long the send button stays locked after an SMS request succeeds, in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 60000;
+    /**
+     * The highest number shown on the button, so a new countdown opens with "59S".
+     */
+    private static final long COUNTDOWN_MAX_LABEL = 59;
+
     @BindView(com.rs.hongfubaicao.com.R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.edt_phone)
@@ -91,6 +105,17 @@
      */
     private boolean isVoiceRequest; //是否请求语音验证
     private boolean isCountingDown; //请求间隔启动标识
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while isCountingDown is true.
+     */
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +125,48 @@
         // them.
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceLayout.getVisibility() == View.VISIBLE);
+        // Written only during a countdown, so the presence of the key means one has to go on.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown from the saved end time.
+        yzmBtn.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * 界面重建后恢复获取验证码的进度
+     */
+    private void restoreProgress(Bundle state) {
+        requestCount = state.getInt(STATE_REQUEST_COUNT);
+        codeId = state.getString(STATE_CODE_ID);
+        if (codeId != null) {
+            valLayout.setVisibility(View.VISIBLE);
+            // Loaded without evicting the caches, so that a cached picture still matches the
+            // code the user has already typed.
+            codeImgV.setImageURI(pictureCodeUri());
+        }
+        if (state.getBoolean(STATE_VOICE_SHOWN)) {
+            voiceLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_COUNTDOWN_END)) {
+            runCountdownUntil(state.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     @Override
@@ -129,10 +195,18 @@
     }
 
     /**
+     * 拼接图片验证码的地址
+     */
+    private Uri pictureCodeUri() {
+        // The id is sent as "code" + codeId, the same form requestPasswordRetrieval uses, so the
+        // server can match the picture to the later request.
+        return Uri.parse(C.BaseUrl + "?controller=Manager&action=getVerify&error=" + 1 + "&val={\"action\":" + "\"" + "noSkey" + "\"" + ",\"code_id\":" + "\"" + "code" + codeId + "\"" + "}");
+    }
+
+    /**
      * 获取最新验证码图片、且不从缓存拉取
      */
     private void refreshPictureCode() {
-        String BaseUrl = C.BaseUrl;
         // Builds the id once from the current millis plus a random double in [1000, 10000), so the
         // result is a millis string followed by a value such as "4821.37…".
         String s = String.valueOf(new Date().getTime());
@@ -140,9 +214,7 @@
         if (codeId == null) {
             codeId = s + s2;
         }
-        // The id is sent as "code" + codeId, the same form requestPasswordRetrieval uses, so the
-        // server can match the picture to the later request.
-        Uri uri = Uri.parse(BaseUrl + "?controller=Manager&action=getVerify&error=" + 1 + "&val={\"action\":" + "\"" + "noSkey" + "\"" + ",\"code_id\":" + "\"" + "code" + codeId + "\"" + "}");
+        Uri uri = pictureCodeUri();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The URL is identical on every refresh, so both caches are evicted to make Fresco
         // download a new image rather than show the old one.
@@ -163,11 +235,7 @@
             }
             return;
         }
-        isCountingDown = true;
-        yzmBtn.setEnabled(false);
-        // Counts from 59 to 0 over 60000 ms on a linear curve, so each displayed second lasts
-        // about 1017 ms.
-        animateCountdown(59, 0, 60000);
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION);
     }
 
     /**
@@ -200,28 +268,41 @@
     }
 
     /**
-     * 动画倒计时
-     */
-    private void animateCountdown(int startValue, int endValue, int duration) {
-        ValueAnimator animator = new ValueAnimator();
-        animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                yzmBtn.setText(animation.getAnimatedValue() + "S");
-                // At 0 the button is unlocked and relabelled, and the voice option is shown, so it
-                // only appears after the first SMS countdown has finished.
-                if ((int) animation.getAnimatedValue() == 0) {
-                    isCountingDown = false;
-                    yzmBtn.setEnabled(true);
-                    yzmBtn.setText(getString(R.string.huoquyan_sw6));
-                    voiceLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
-        animator.start();
+     * 锁定按钮并倒计时到指定时刻
+     */
+    private void runCountdownUntil(long endTime) {
+        isCountingDown = true;
+        countdownEndTime = endTime;
+        yzmBtn.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * 按剩余时间刷新倒计时
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the last second reads "1S" and the button never shows "0S".
+        long seconds = (remaining + 999) / 1000;
+        yzmBtn.setText(Math.min(seconds, COUNTDOWN_MAX_LABEL) + "S");
+        // Runs again when the next whole second is reached, which keeps late runs from adding up.
+        yzmBtn.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 倒计时结束后恢复按钮
+     */
+    private void finishCountdown() {
+        isCountingDown = false;
+        // The phone number may have been edited during the countdown, so it is checked again.
+        yzmBtn.setEnabled(StringUtils.isPhoneNumber(edtPhone.getText().toString()));
+        yzmBtn.setText(getString(R.string.huoquyan_sw6));
+        // The voice option only appears after the first SMS countdown has finished.
+        voiceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,7 +390,9 @@
             // is valid at exactly 4 characters, so "123" or "12345" keeps the confirm button
             // disabled.
             if ((isPhoneField && StringUtils.isPhoneNumber(s.toString())) || (!isPhoneField && s.length() == 4)) {
-                button.setEnabled(true);
+                // A valid phone number does not unlock the send button during a countdown;
+                // finishCountdown does that when the time is up.
+                button.setEnabled(!isPhoneField || !isCountingDown);
                 if (isPhoneField) {
                     yzmBtn.setTextColor(getResources().getColor(R.color.new_logo_text_color));
                 }
